The attack picker's labels collide. Every label is centred 10 pixels under its icon, whatever slot it is in. In the sorcery wheel the centre "forward" label shares a row with the left and right labels, and a diagonal label such as down_left can run across the icon below it. Long labels on the outer slots can also spill past the screen edge on small GUI scales. Each label should sit on the side of its icon that faces away from the centre, in both the sorcery wheel and the heavy-attack cross, and stay fully on screen.

Today `drawAttackIcon` draws each item centred on (x, y) and then draws its label in one fixed place. The label is centred horizontally on x, with its top at y + 10, whichever slot the icon is in. Neither `drawSorcerySelector` nor `drawHeavyAttackSelector` passes anything about the slot's direction. That direction is known at the call site: the sorcery loop has both the key and `angleRad`, and each heavy-attack call uses a fixed offset from the centre. The drawing helper simply never gets it.

This causes real overlaps. In the sorcery wheel the radius is 50, and "forward" sits at the centre with its label at centreY + 10. A "right" option sits at (centreX + 50, centreY), so its label is also at centreY + 10, centred on centreX + 50. Two 60-pixel labels then span centreX − 30 to centreX + 30 and centreX + 20 to centreX + 80 on the same row, so they overlap by ten pixels. The same happens with "left". Diagonals are just as bad. For down_left the icon centre is about (−35, +35) and the label is centred on x − 35 at y + 45. Any label wider than about 54 pixels reaches past x − 8, which is the left edge of the "down" icon drawn from y + 42 to y + 58.

Nothing keeps a label on screen either. A label is centred on its icon however wide it is. On a high GUI scale the outer slots sit close to the screen edges, and a long sorcery label can be partly cut off.

I want every label to point outward from the centre of the picker. Slots above the centre get their label above the icon. Slots below get it below. Slots to the left get a right-aligned label that ends just left of the icon. Slots to the right get a left-aligned label that starts just right of it. The centre "forward" slot in sorcery mode has ring icons on every side, so it keeps its label just below, as today. I will use a small private enum for these four placements and pass it as a new last parameter of `drawAttackIcon`. That method is private, so no other class depends on its signature.

For the sorcery ring I will not hard-code a placement per direction key. The loop already computes `angleRad` for every key, including unknown keys that fall back to 0 degrees, so I will derive the placement from the angle. A new helper looks at `Mth.cos` of the angle. If its absolute value is below about 0.38, which is cos 67.5°, the slot lies within 22.5 degrees of straight up or down. Then the sign of `Mth.sin` picks above or below; negative means above, because screen y grows downward. Every other slot, diagonals included, gets a side placement chosen by the sign of the cosine. This uses the same `DIRECTION_ANGLES` values the positions already come from, so position and label can never disagree. An unknown key lands in the right slot at 0 degrees and gets a right-side label, which matches where it is drawn.

Putting diagonals on the side, rather than above or below, is deliberate. Take up_left at about (−35, −35). With a side placement its label ends at x − 35 − 10 = −45 and covers rows −39 to −30. The "up" label, placed above, covers rows −69 to −61. The three left-hand labels (up_left, left, down_left) sit 35 pixels apart vertically, far more than one line of text, so they cannot collide with each other. If diagonals used the above/below placement instead, up_left's label would come back toward the "up" icon's rows.

The heavy-attack cross has only fixed slots, so I will pass the placement directly. The top slot ("up" for the sword, "forward" unarmed) gets above. "left" gets the left side, "right" the right side, and "down" below. With radius 40, the Left Kick label now ends at centreX − 50 on the icon's own row. Before, it was centred on centreX − 40 at centreY + 10.

Here are the exact offsets, with a 16×16 icon whose half-size is 8 and a gap of 2 pixels. Below puts the label top at y + 8 + 2 = y + 10, centred on x. This is exactly the position used today, so labels that were already below their icon do not move. Above puts the label top at y − 8 − 2 − `font.lineHeight`. Left puts its left edge at x − 10 − textWidth. Right puts it at x + 10. Both side placements put the top at y − lineHeight / 2, which centres the text on the icon's row. I will make the half-size, the gap and the screen margin named constants, because several expressions share them.

For the screen edge, I will clamp after choosing the position. The label's x is pushed into the range from `SCREEN_MARGIN` to `guiWidth() − SCREEN_MARGIN − textWidth`. Its y is pushed into the range from the margin to `guiHeight() − margin − lineHeight`. A label can be wider than the whole screen, and then the lower bound exceeds the upper one. I want the left edge to win in that case, so I write it as Math.max of the margin and Math.min of the rest. `Mth.clamp` with inverted bounds would return the upper value, which can be negative. The clamp only moves text; it never shortens it.

The rest of `drawAttackIcon` stays as it is. That covers the item render with blending and the shader-colour reset, the colour choice between 0xFFFFFF and 0xA0A0A0, the cast to `FormattedText` when measuring, and the drop shadow. The comment that says the label is centred 10 pixels below the icon becomes false, so I will rewrite it to describe the placement. I will also extend the file's header comment to say that labels face away from the centre and stay on screen. The sorcery loop's comments about unknown keys and the y-down example stay true and stay in place.

Here is one sorcery example, with the options forward, right and down_left on a 320×240 GUI, so the centre is (160, 120). Today forward's label is centred at x 160 at y 130, right's at x 210 at y 130, and down_left's at x 125 at y 165. After the change, forward's stays centred at x 160 at y 130. Right's starts at x 220 at y 116 (130 − 4 + ... ; 120 − 9 / 2 = 116). Down_left's ends at x 115 at y 151, because its icon centre is about (125, 155). The three rows no longer share space.

Here is an edge case with the clamp. On a 200-pixel-wide GUI the left sorcery slot sits at x 50. A 48-pixel label would start at 50 − 10 − 48 = −8. The clamp moves it to 2. On a wide screen the same label starts at its natural spot and the clamp has no effect.

A test should pin the helper's mapping for all eight keys through `DIRECTION_ANGLES`. The expected results are right → right side, down_right → right, down → below, down_left → left, left → left, up_left → left, up → above, up_right → right. A key missing from the map should give the right side. Near ±90 degrees `Mth.cos` comes from a lookup table and is close to zero rather than exactly zero, so the threshold comparison has to hold there, and "up" must map to above, not right. The offsets should be checked as well: a below label at (x, y) must start at exactly y + 10. A label wider than the screen must end up at x = `SCREEN_MARGIN`, not at a negative position.

@@ -3,7 +3,9 @@
  * player is aiming. In sorcery mode it places every option from the state's current map by its
  * direction key on a 50-pixel circle. Otherwise it draws fixed heavy-attack icons on a 40-pixel
  * cross: two for a drawn sword, four unarmed. The entry whose direction key equals selectedAttack
- * is drawn opaque with white text, and the rest are dimmed.
+ * is drawn opaque with white text, and the rest are dimmed. Each label sits on the side of its
+ * icon that faces away from the centre, so neighbouring labels do not run into each other or into
+ * the icons, and labels are kept inside the screen.
  */
 package net.mcreator.kagurabachicraft.client;
 
@@ -46,6 +48,19 @@
         "forward", -999.0f 
     );
 
+    // --- Label placement ---
+    /** Half the side of the 16x16 item icon. */
+    private static final int ICON_HALF_SIZE = 8;
+    /** Space between the edge of an icon and its label. */
+    private static final int LABEL_GAP = 2;
+    /** Smallest distance a label keeps from the screen edges. */
+    private static final int SCREEN_MARGIN = 2;
+    /**
+     * Below this absolute cosine a ring slot counts as vertical (within 22.5 degrees of straight
+     * up or down) and its label goes above or below the icon; every other slot puts it beside.
+     */
+    private static final float VERTICAL_SLOT_COSINE = 0.38f;
+
     // --- Defines for Unarmed Attacks ---
     private static final AttackInfo UNARMED_FORWARD = new AttackInfo(new ItemStack(Items.IRON_NUGGET), "Forward Punch");
     /**
@@ -100,21 +115,26 @@
             float angleRad = (float) Math.toRadians(DIRECTION_ANGLES.getOrDefault(direction, 0.0f));
 
             int x, y;
+            LabelAnchor anchor;
 
             if ("forward".equals(direction)) {
+                // The centre slot has ring icons on every side, so its label stays just below it.
                 x = centerX;
                 y = centerY;
+                anchor = LabelAnchor.BELOW;
             } else {
                 // Screen y grows downward, so positive angles point below centre. For example,
                 // down_left at 135 degrees gives cos ≈ -0.707 and sin ≈ 0.707, putting the icon
                 // about 35 pixels left of and 35 below centre; the int cast truncates toward zero.
                 x = centerX + (int) (radius * Mth.cos(angleRad));
                 y = centerY + (int) (radius * Mth.sin(angleRad));
+                // The label side follows the same angle as the position, so it always faces outward.
+                anchor = anchorForAngle(angleRad);
             }
 
             // Highlighting compares the direction key with selectedAttack, so the state must hold
             // direction keys, not labels.
-            drawAttackIcon(guiGraphics, option.icon(), option.label(), x, y, direction.equals(currentSelection));
+            drawAttackIcon(guiGraphics, option.icon(), option.label(), x, y, direction.equals(currentSelection), anchor);
         }
     }
 
@@ -127,21 +147,36 @@
 
         // The sword layout uses only the 'up' and 'down' keys, while the unarmed layout puts
         // 'forward' in the top slot that 'up' uses for the sword.
+        // Each label is placed on the side of its icon facing away from the centre of the cross.
         if (ClientDirectionalAttackState.isSwordDrawn) {
-            drawAttackIcon(guiGraphics, SWORD_UP.icon, SWORD_UP.label, centerX, centerY - radius, "up".equals(currentAttack));
-            drawAttackIcon(guiGraphics, SWORD_DOWN.icon, SWORD_DOWN.label, centerX, centerY + radius, "down".equals(currentAttack));
+            drawAttackIcon(guiGraphics, SWORD_UP.icon, SWORD_UP.label, centerX, centerY - radius, "up".equals(currentAttack), LabelAnchor.ABOVE);
+            drawAttackIcon(guiGraphics, SWORD_DOWN.icon, SWORD_DOWN.label, centerX, centerY + radius, "down".equals(currentAttack), LabelAnchor.BELOW);
         } else {
-            drawAttackIcon(guiGraphics, UNARMED_FORWARD.icon, UNARMED_FORWARD.label, centerX, centerY - radius, "forward".equals(currentAttack));
-            drawAttackIcon(guiGraphics, UNARMED_LEFT.icon, UNARMED_LEFT.label, centerX - radius, centerY, "left".equals(currentAttack));
-            drawAttackIcon(guiGraphics, UNARMED_RIGHT.icon, UNARMED_RIGHT.label, centerX + radius, centerY, "right".equals(currentAttack));
-            drawAttackIcon(guiGraphics, UNARMED_DOWN.icon, UNARMED_DOWN.label, centerX, centerY + radius, "down".equals(currentAttack));
-        }
-    }
-
-    /**
-     * Helper method to draw an icon with its corresponding text label.
-     */
-    private static void drawAttackIcon(GuiGraphics guiGraphics, ItemStack icon, String label, int x, int y, boolean isSelected) {
+            drawAttackIcon(guiGraphics, UNARMED_FORWARD.icon, UNARMED_FORWARD.label, centerX, centerY - radius, "forward".equals(currentAttack), LabelAnchor.ABOVE);
+            drawAttackIcon(guiGraphics, UNARMED_LEFT.icon, UNARMED_LEFT.label, centerX - radius, centerY, "left".equals(currentAttack), LabelAnchor.LEFT);
+            drawAttackIcon(guiGraphics, UNARMED_RIGHT.icon, UNARMED_RIGHT.label, centerX + radius, centerY, "right".equals(currentAttack), LabelAnchor.RIGHT);
+            drawAttackIcon(guiGraphics, UNARMED_DOWN.icon, UNARMED_DOWN.label, centerX, centerY + radius, "down".equals(currentAttack), LabelAnchor.BELOW);
+        }
+    }
+
+    /**
+     * Picks the side of a ring icon its label goes on, from the icon's angle around the centre.
+     * Slots within 22.5 degrees of straight up or down put the label above or below; every other
+     * slot, diagonals included, puts it to the left or right so it points away from the centre.
+     */
+    private static LabelAnchor anchorForAngle(float angleRad) {
+        float cos = Mth.cos(angleRad);
+        if (Math.abs(cos) < VERTICAL_SLOT_COSINE) {
+            // Screen y grows downward, so a negative sine means the slot is above the centre.
+            return Mth.sin(angleRad) < 0.0f ? LabelAnchor.ABOVE : LabelAnchor.BELOW;
+        }
+        return cos < 0.0f ? LabelAnchor.LEFT : LabelAnchor.RIGHT;
+    }
+
+    /**
+     * Helper method to draw an icon with its corresponding text label on the given side of it.
+     */
+    private static void drawAttackIcon(GuiGraphics guiGraphics, ItemStack icon, String label, int x, int y, boolean isSelected, LabelAnchor anchor) {
         // Selected entries draw at full alpha with white text; others draw at 0.4 alpha with grey
         // 0xA0A0A0 text.
         float alpha = isSelected ? 1.0f : 0.4f;
@@ -162,13 +197,40 @@
         Font font = Minecraft.getInstance().font;
         Component text = Component.literal(label);
         int textWidth = font.width((FormattedText) text);
-        // Half the measured width is subtracted to centre the label under the icon, 10 pixels
-        // below its centre, drawn with a drop shadow.
-        guiGraphics.drawString(font, text, x - (textWidth / 2), y + 10, color, true);
+        // The label keeps LABEL_GAP pixels clear of the icon's 16x16 square on the anchored side.
+        // Labels above or below are centred on the icon horizontally; side labels are centred on
+        // its row, and a left label is right-aligned so it ends next to the icon. Below is the
+        // default: centred under the icon, 10 pixels below its centre.
+        int textX = x - (textWidth / 2);
+        int textY = y + ICON_HALF_SIZE + LABEL_GAP;
+        switch (anchor) {
+            case ABOVE -> textY = y - ICON_HALF_SIZE - LABEL_GAP - font.lineHeight;
+            case LEFT -> {
+                textX = x - ICON_HALF_SIZE - LABEL_GAP - textWidth;
+                textY = y - (font.lineHeight / 2);
+            }
+            case RIGHT -> {
+                textX = x + ICON_HALF_SIZE + LABEL_GAP;
+                textY = y - (font.lineHeight / 2);
+            }
+            default -> {
+            }
+        }
+
+        // Labels near a screen edge are pushed back inside it; a label wider than the screen keeps
+        // its left edge at the margin. The label is drawn with a drop shadow.
+        textX = Math.max(SCREEN_MARGIN, Math.min(textX, guiGraphics.guiWidth() - SCREEN_MARGIN - textWidth));
+        textY = Math.max(SCREEN_MARGIN, Math.min(textY, guiGraphics.guiHeight() - SCREEN_MARGIN - font.lineHeight));
+        guiGraphics.drawString(font, text, textX, textY, color, true);
     }
     
     /**
      * Record to hold the information for an attack option.
      */
     private record AttackInfo(ItemStack icon, String label) {}
+
+    /**
+     * Side of an icon on which its label is drawn.
+     */
+    private enum LabelAnchor { ABOVE, BELOW, LEFT, RIGHT }
 }
